A push authorization notification shows only a title and a body, so someone with several logins, or with access to more than one environment, cannot tell from it which one the request concerns. Show the environment and the login on the notification itself whenever the push carries them. Missing or blank values should leave no trace, and a push with neither should look as it does today.

The builder sets a small icon, a title and a body, then auto-cancel, sound and the content intent. The only text that the user can read therefore comes from title and body. The environment and login values are already in scope at this point as nullable strings, but nothing in the builder chain displays them. Unless the sender happens to write them into the body, the user has to tap the notification before finding out which account is meant. That matters for an authorization prompt, because the user is deciding whether to act on it.

NotificationCompat.Builder has setSubText for this kind of secondary information, so I use it and leave the title and body exactly as the sender wrote them. Appending the login to the body would be the obvious alternative, but the collapsed body gets a single line, and a long message would push the login out of sight. It would also alter text that the sender controls. I put the environment before the login because the system may shorten a long sub text at its end. The environment is probably the shorter value, and it should survive that shortening.

For a push with environment "test" and login "user1", the present builder shows the title and body only. With the change it also shows the sub text "test - user1". If the environment is missing and the login is " user1 ", the sub text is "user1", without a separator or the surrounding spaces. If both are null, or one is null and the other is only spaces, the helper returns null. Passing null to setSubText leaves that field unset, which matches a builder that never calls it. Returning an empty string instead would hand the system a value that has nothing to show, so I prefer null.

The notification is still posted with ID 0, so a later push replaces an earlier one together with its sub text. The environment and login on screen therefore always belong to the latest request. I show the environment value as it arrives and do not map it to a friendlier name, because the set of possible values is decided by the sender and would have to be checked there first. The separator is a plain hyphen between spaces, so no new translated string is needed. The trimming applies only to the displayed text, since the helper builds a new string and leaves its arguments alone.

Tests already drive the service through onMessageReceived with a map of request values, and that route needs no different call. A new test should read the sub text of the posted notification for four inputs: both values present, only the login, only the environment, and neither. The case with neither should assert null and not an empty string. A case with a blank login and a real environment should pin down that no dangling separator appears.

@@ -98,6 +98,8 @@
                 .setSmallIcon(R.drawable.ic_information)
                 .setContentTitle(title)
                 .setContentText(body)
+                // Null when the message names neither value; the notification then has no sub text.
+                .setSubText(describeTarget(environment, login))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -114,4 +116,25 @@
         // The fixed ID 0 makes each notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    /**
+     * Describes which environment and login a push concerns, so that the user can tell requests
+     * apart without opening the app.
+     *
+     * The environment comes first because the system may cut a long sub text at its end. Missing
+     * and blank values are left out together with their separator.
+     *
+     * @return the text to display, or null if there is nothing to tell
+     */
+    private fun describeTarget(environment: String?, login: String?): String? {
+        val parts = listOf(environment, login)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(" - ")
+        }
+    }
 }
